The client timing hooks feed every interval they see into the performance monitor, including ones that say nothing about frame pacing or tick cadence. After the window has been minimised, a world has loaded, or the process was paused, the first frame and tick interval can be many seconds long and skew the statistics. Worse, opening the pause screen asks for a garbage collection, and that self-inflicted pause then shows up as a slow tick, a long frame and a late tick. Such breaks in the timeline should be dropped, with measuring starting again cleanly afterwards.

Today the mixin keeps three static timestamps. `lilt$lastRenderFrameNanos` is used to compute the gap between successive `renderFrame` calls, and `lilt$lastClientTickStartNanos` is used for the gap between tick starts. `lilt$clientTickStartNanos` is set at the head of `tick` and read at its return to get execution time. Each gap is handed to the monitor as soon as a previous timestamp exists and a monitor is present. The only filter is the zero sentinel, which stops an interval from being recorded before the first sample. Nothing checks whether a gap is plausible as a frame or a tick interval.

That gives two distinct sources of bogus samples. The first is an external break. If frames stop for a while, for example when the window is minimised, during a long loading step, or when the JVM is suspended, the next `renderFrame` reports the whole gap as one frame. A frame at 1,000,000,000 ns followed by one at 31,000,000,000 ns is recorded today as a 30,000,000,000 ns frame, and the tick interval across the same break is recorded the same way. One such sample is enough to wreck a maximum, a percentile, or an average over a short window.

The second source is the mixin itself. `lilt$onSetScreen` calls `GcGuard.tryProactiveGc()` at the head of `setScreenAndShow` whenever a `PauseScreen` is coming. If that happens inside a tick, which is likely since menus usually open from key handling, the collection pause lands inside the tick's execution time. It also stretches the next frame interval and the next tick-start interval. The monitor then reports a hitch that the mod caused on purpose, at the moment the player stopped playing.

I want one idea to cover both: a break in the timeline. When a break happens, the samples that span it are dropped, and measuring restarts from a fresh baseline. For external breaks, the only signal available in these hooks is the size of the gap, so I add a constant `lilt$MAX_SAMPLE_GAP_NANOS` of 5,000,000,000 ns. In both the frame hook and the tick-start hook, a gap larger than that is not recorded. The timestamp is still advanced as before, so the current sample becomes the new baseline. With the example above, the 30 s gap is now skipped, the baseline becomes 31,000,000,000, and a frame 16,000,000 ns later is recorded as 16,000,000 as usual.

For the pause screen, I already know the break is coming, so I don't need a heuristic. I add a static `lilt$resetTimingBaselines()` that zeroes all three timestamps, and I call it right after the collection request. Zero already means "no earlier sample" in every check. So the next frame only stores its timestamp, the next tick start only stores its timestamp, and a tick still in progress finds `lilt$clientTickStartNanos` at zero at its return and records no execution time. Take a tick that starts at T, opens the pause menu, and spends 200 ms in collection. Today it records an execution of at least 200 ms, and the following frame and tick interval are inflated too. After the change none of those three samples is recorded, and the next interval measured is between two clean samples.

I considered capping the execution time as well and decided against it. The gap cap exists because an interval spans time the game wasn't in control of. Execution time is work the tick actually did, and a tick that really takes seconds is exactly what the monitor should show. The GC case is handled by the explicit reset rather than by a threshold. I also thought about resetting only when the collection actually runs. The return value of `tryProactiveGc` isn't used in this file and I'd rather not depend on its shape. Resetting every time the pause screen opens costs at most one frame sample, one tick-interval sample and one tick-execution sample, which is negligible next to polluting the stats.

I chose 5 s as the cap deliberately. Nominal tick spacing is 50 ms and frames are far shorter, so real stutters of several hundred milliseconds or even a couple of seconds still get through. Only gaps that are almost certainly suspensions are discarded. The comparison is `<=`, so a gap of exactly 5,000,000,000 is still recorded. The existing monitor-null condition stays in front of the new check, and the timestamp update after the block is unchanged. So when no monitor exists, the behaviour stays what the first-frame comment describes.

Some comments have to change with the code. The file header and the class javadoc describe what gets recorded, so they need to mention that breaks are dropped and that the pause screen restarts measurement. The tick-return comment currently names a thrown exception as the only case without a sample, so it should also name a mid-tick reset. The comment above the screen hook should explain why the reset follows the collection. I'm not touching the method names, injection targets, or monitor calls, so whatever records into the monitor today keeps receiving the same kinds of values.

Tests should pin down several cases. A frame gap just under, at, and above the cap is recorded, recorded, and skipped, and a normal interval right after a skipped one is recorded against the new baseline. Opening a `PauseScreen` during a tick suppresses that tick's execution sample, the next frame interval, and the next tick interval, while later ones come through. Opening any other screen, including null, leaves every baseline alone.

@@ -2,7 +2,9 @@
  * Measures client timing for PerformanceMonitor: the gap between successive renderFrame calls, the
  * gap between successive tick starts, and how long each tick runs. It also asks GcGuard for a
  * collection when a pause screen is about to be shown. The timestamps are static, so one set is
- * shared for the whole class, and zero means there is no earlier sample yet.
+ * shared for the whole class, and zero means there is no earlier sample yet. Gaps longer than
+ * lilt$MAX_SAMPLE_GAP_NANOS and the pause screen's collection request both count as breaks in
+ * the timeline: the samples spanning them are dropped and measuring starts over.
  */
 package dev.lilt.mixin;
 
@@ -27,6 +29,13 @@
  * recordFrame() receives the interval between consecutive renderFrame() calls,
  * recordClientTickInterval() the interval between client tick starts and
  * recordClientTickExecution() the per-tick execution time.
+ *
+ * <h3>Discontinuities</h3>
+ * An interval longer than the sample-gap limit (window minimised, world
+ * loading, process suspended) is not recorded; the late sample becomes the
+ * new baseline instead. Opening the pause screen requests a collection and
+ * then forgets all baselines, so the collection pause is never reported as
+ * a slow tick or a long frame.
  */
 @Mixin(value = Minecraft.class, remap = false)
 public abstract class MinecraftMixin {
@@ -40,6 +49,23 @@
     @Unique private static long lilt$clientTickStartNanos = 0;
     @Unique private static long lilt$lastClientTickStartNanos = 0;
 
+    // ——— Discontinuity handling ———
+    // A gap longer than this between two samples is not frame pacing or tick
+    // cadence but a break in the timeline; it is dropped and the baseline
+    // restarts from the late sample.
+    @Unique private static final long lilt$MAX_SAMPLE_GAP_NANOS = 5_000_000_000L;
+
+    /**
+     * Forgets every timestamp, so the next frame and the next tick start only
+     * store a baseline and a tick already in progress records no execution time.
+     */
+    @Unique
+    private static void lilt$resetTimingBaselines() {
+        lilt$lastRenderFrameNanos = 0;
+        lilt$clientTickStartNanos = 0;
+        lilt$lastClientTickStartNanos = 0;
+    }
+
     // ——— Render-loop hook: frame interval ———
     // The frame interval is measured as the delta between consecutive
     // render-loop iterations.
@@ -51,7 +77,11 @@
         // one appears.
         if (lilt$lastRenderFrameNanos > 0 && LiltClient.getMonitor() != null) {
             long interval = now - lilt$lastRenderFrameNanos;
-            LiltClient.getMonitor().recordFrame(interval);
+            // A gap past the limit is a break, not a frame; it is skipped and
+            // this frame becomes the new baseline below.
+            if (interval <= lilt$MAX_SAMPLE_GAP_NANOS) {
+                LiltClient.getMonitor().recordFrame(interval);
+            }
         }
         lilt$lastRenderFrameNanos = now;
     }
@@ -65,7 +95,11 @@
         // Stored before vanilla tick logic runs, so the RETURN hook measures the whole tick body.
         lilt$clientTickStartNanos = now;
         if (lilt$lastClientTickStartNanos > 0 && LiltClient.getMonitor() != null) {
-            LiltClient.getMonitor().recordClientTickInterval(now - lilt$lastClientTickStartNanos);
+            long interval = now - lilt$lastClientTickStartNanos;
+            // Same rule as frames: an over-long gap restarts the baseline.
+            if (interval <= lilt$MAX_SAMPLE_GAP_NANOS) {
+                LiltClient.getMonitor().recordClientTickInterval(interval);
+            }
         }
         lilt$lastClientTickStartNanos = now;
     }
@@ -73,8 +107,8 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void lilt$onTickReturn(CallbackInfo ci) {
         long now = System.nanoTime();
-        // Only a normal return is measured; if tick throws, no execution time is recorded for that
-        // tick.
+        // Only a normal return is measured; if tick throws, or the baselines were reset while it
+        // ran, no execution time is recorded for that tick.
         if (lilt$clientTickStartNanos > 0 && LiltClient.getMonitor() != null) {
             LiltClient.getMonitor().recordClientTickExecution(now - lilt$clientTickStartNanos);
         }
@@ -86,9 +120,12 @@
     @Inject(method = "setScreenAndShow", at = @At("HEAD"))
     private void lilt$onSetScreen(Screen screen, CallbackInfo ci) {
         // Runs before the screen is set, so the collection request happens as the pause screen
-        // opens; other screens, including null, do nothing.
+        // opens; other screens, including null, do nothing. The collection pause would otherwise
+        // show up as a slow tick, a long frame and a late tick start, so the baselines are
+        // forgotten right after it.
         if (screen instanceof PauseScreen) {
             GcGuard.tryProactiveGc();
+            lilt$resetTimingBaselines();
         }
     }
 }
